LimitedDispatcher loses a worker slot for good whenever the wrapped dispatcher throws instead of accepting a worker. After as many refusals as parallelism allows, every later task is queued and never run, without any error. A refusal while a worker yields also ends that worker and leaves its backlog behind.

A refused submission should give its slot back and still throw to the caller, so that the next accepted dispatch also runs whatever is queued. A worker whose yield is refused should report the failure and keep draining the queue. Normal scheduling, including the 16-task fairness, should stay as it is.

Both dispatch paths follow the same order: add the block to taskQueue, take a slot through tryAcquireWorker, then hand this object to the wrapped dispatcher. tryAcquireWorker increments runningWorkers before the hand-over, so the count already includes a worker that has not been accepted yet. If dispatcher.dispatch or dispatcher.dispatchInternal throws, nothing decrements the count. The slot then belongs to a worker that will never run, and therefore will never reach the point where a worker frees its slot on an empty queue.

With parallelism 2, suppose the first two dispatch calls are refused while no worker is running. Under the present lines runningWorkers goes to 1 and then to 2, and both callers get the exception. A third dispatch adds its block, finds that 2 < 2 is false and returns normally. Three tasks are now queued, no worker exists, and the third caller has no sign of trouble. This stays so even if the wrapped dispatcher would accept work again. With the slot given back, runningWorkers returns to 0 after each refusal, so the third call acquires a slot and submits a worker. If that worker is accepted, it drains all three tasks.

The yield in run has the same weakness in a different form. After 16 tasks, and if isDispatchNeeded agrees, the worker resubmits itself and returns, which passes its slot on to the resubmitted run. If that resubmission throws, the exception leaves run with the slot still counted. With parallelism 1 and 20 queued tasks, the worker dies after the 16th task, four tasks stay behind, and runningWorkers stays at 1, which blocks every later submission.

The two cases need different answers. On the dispatch side there is a caller to tell, and the current thread should not start running queued tasks on its own, so I release the slot and rethrow the same exception. On the yield side a live worker already holds a thread and a slot, and the resubmission only serves fairness. Giving up the slot there would strand the backlog for no reason, so the worker keeps its slot and goes on with the loop.

I considered swallowing the exception on the dispatch side when other workers are still counted, since one of them could pick up the queued block. That is not safe, because a counted worker may itself be in the middle of a refused submission. Two threads refused at the same time could then have one caller told nothing while its task waits with no worker. Rethrowing every time keeps what callers get today. The block also stays in taskQueue as it does now, so a later worker may still run it after its caller has seen the exception.

The acquire, submit and release steps belong together, so I put them into one private inline helper, submitWorker, which takes the actual call as a lambda. dispatch and dispatchInternal then differ only in which method of the wrapped dispatcher they call. The fast unlocked read of runningWorkers moves there along with its comment. The decrement happens under the same lock that tryAcquireWorker uses, so the two cannot lose an update.

For the yield, tryResubmitWorker returns false on a refusal after passing the exception to handleCoroutineException, so the failure is not hidden. The loop then sets fairnessCounter back to 0. Without that reset the counter would stay at or above 16, and the worker would try and report again after every single task. In the example of 20 tasks, the worker now reports one refusal after the 16th task and still runs the remaining four. When isDispatchNeeded returns false, the counter is left alone, exactly as now.

Both helpers rely on a throwing dispatcher not having kept the runnable. If an implementation queued this object and then threw, the release would count one worker too few. That is probably not how any wrapped dispatcher here behaves, but it is worth checking. One gap remains: with parallelism 1, a second thread may queue a block while the first thread's submission is being refused. That block waits until the next dispatch, because retrying at once against a dispatcher that has just refused is unlikely to help.

A test should use a fake wrapped dispatcher that can be told to throw. It should refuse as many submissions as parallelism, check that each call throws, then accept one and check that all queued tasks run. A second test should refuse only the resubmission with parallelism 1 and 20 tasks, and check that all 20 run in order on the same worker and that a later dispatch still submits a new worker. A third should pin the accepted yield after 16 tasks.

@@ -4,6 +4,10 @@
  * acquired. Each worker drains the queue, frees its slot when the queue is empty, and yields after
  * 16 tasks. Delays are forwarded to the wrapped dispatcher when it is a ResumeScheduler, else to
  * defaultDelay.
+ *
+ * The wrapped dispatcher may refuse a worker by throwing. A refused new worker gives its slot back
+ * and the exception goes to the caller of dispatch; the task stays queued for the next worker. A
+ * worker that is refused while yielding reports the exception and goes on draining the queue.
  */
 package ru.valnovia.apps.viju
 
@@ -22,19 +26,12 @@
 
     override fun dispatchInternal(context: CoroutineContext, block: Runnable) {
         taskQueue.addLast(block)
-        // The unlocked read is only a fast path; tryAcquireWorker checks again under the lock.
-        // With parallelism 2 and two workers running, a third task is only queued and a running
-        // worker picks it up.
-        if (runningWorkers < parallelism && tryAcquireWorker()) {
-            dispatcher.dispatchInternal(this, this)
-        }
+        submitWorker { dispatcher.dispatchInternal(this, this) }
     }
 
     public override fun dispatch(context: CoroutineContext, block: Runnable) {
         taskQueue.addLast(block)
-        if (runningWorkers < parallelism && tryAcquireWorker()) {
-            dispatcher.dispatch(this, this)
-        }
+        submitWorker { dispatcher.dispatch(this, this) }
     }
 
     fun tryAcquireWorker(): Boolean {
@@ -42,6 +39,34 @@
             if (runningWorkers >= parallelism) return false
             ++runningWorkers
             return true
+        }
+    }
+
+    private inline fun submitWorker(submit: () -> Unit) {
+        // The unlocked read is only a fast path; tryAcquireWorker checks again under the lock.
+        // With parallelism 2 and two workers running, a third task is only queued and a running
+        // worker picks it up.
+        if (runningWorkers >= parallelism || !tryAcquireWorker()) return
+        try {
+            submit()
+        } catch(ex: Throwable) {
+            // The worker will never run, so nobody else would free the slot taken for it.
+            synchronized(this) {
+                --runningWorkers
+            }
+            throw ex
+        }
+    }
+
+    // Hands the slot of the current worker over to a new submission of this object. Returns false
+    // if the wrapped dispatcher refused it; the current worker then still owns the slot.
+    private fun tryResubmitWorker(): Boolean {
+        try {
+            dispatcher.dispatchInternal(this, this)
+            return true
+        } catch(ex: Throwable) {
+            handleCoroutineException(EmptyContext, ex)
+            return false
         }
     }
 
@@ -69,8 +94,10 @@
             }
             // 16 is our out-of-thin-air constant to emulate fairness
             if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                dispatcher.dispatchInternal(this, this)
-                return
+                if (tryResubmitWorker()) return
+                // Yielding only serves fairness, so a refused worker keeps going and tries again
+                // after another 16 tasks.
+                fairnessCounter = 0
             }
         }
     }
